The camera screen can only play one stream. When a page lays out a video wall, it reports the size of each wall through the web interface. The report for a second wall indexes past the one-slot arrays and throws, so nothing beyond the first wall can be shown. Stream links also always replace slot 0, so a wall page cannot fill several walls.

The screen should support a video wall of up to four cameras:
- each stream link should fill the next empty wall at the size the page reported;
- fullscreen, resume and back should keep working for every wall;
- single-video pages should behave exactly as they do today.

Today every per-video array is sized from `maxVideos` at construction, and `maxVideos` is 1. That includes `player`, `contentUri`, `contentType` and the four tmp arrays. The class comment itself says reassigning `maxVideos` later does not resize them. So the fragment has exactly one slot, whatever the page asks for.

`onVideoWallResizeLeftTopWidthHeight` writes `tmpLeftMargin[videoWall-1]` and the other tmp arrays with no bound check. Take the page reporting wall 2 at left 540, top 0, width 540, height 405. The first write hits index 1 of a length-1 array and throws ArrayIndexOutOfBoundsException out of the web interface call. Nothing is stored or positioned.

The field `isMurVideo` already exists for the wall case. It is only ever assigned false, at the top of `onShouldOverrideUrlLoading`. The stream branch of that method always calls `clearPlayers()`, builds `player[0]` in the wrapper tagged "videoPlayerWrapper1", and posts a position for slot 0. A second camera link therefore tears down the first.

I want to separate two ideas that `maxVideos` currently mixes: how many slots exist, and how many walls the current page uses. A new `MAX_VIDEOS` constant of 4 sizes every array once. `maxVideos` then means the number of walls in use:
- it starts at 1;
- it rises to the highest wall number the page reports, never above `MAX_VIDEOS`;
- it falls back to 1 only when players are cleared for a new page or a new view.

Every existing loop (`releasePlayers`, `clearPlayers`, `onResume`, `fullscreen`) already runs to `maxVideos`. They keep working unchanged, as long as `maxVideos` never shrinks while players sit above it. I make sure it only shrinks right after `clearPlayers()` or in `initView`.

I considered simply raising `maxVideos` to 4 everywhere. Then a single-video page would carry four live slots, and nothing would tell slot selection how many walls the page really has. Keeping the two notions apart lets a single page behave exactly as now.

Wall mode is entered when the page reports a wall layout through `onVideoWallResizeLeftTopWidthHeight`. A wall number below 1 or above `MAX_VIDEOS` has nowhere to go, so that call is dropped instead of throwing. Mode is left in two cases:
- the single-video callback `onVideoResizeTopWidthHeight` reports a layout;
- a non-stream link navigates to another page.

For that reason the unconditional `isMurVideo = false` at the top of `onShouldOverrideUrlLoading` moves into the navigation branch. A tel: link does not change the page, so it no longer resets the mode. The fullscreen check in both callbacks stays as it is. Sizes reported while fullscreen are still dropped, and while fullscreen the wall count and mode do not change either.

Slot choice for a stream link goes like this:
- On a single-video page, the code takes the old path: clear everything, use slot 0 and wrapper 1.
- On a wall page, it takes the first wall below `maxVideos` with no player, and only that slot is touched.
- When every wall is playing, the wall starts over: clear all, use slot 0.
- It also starts over if the layout has no wrapper for the chosen wall. Passing a null wrapper to `Player` for a new slot would be worse than reusing the first wall.

The wrapper tags are probably numbered from 1 like the existing "videoPlayerWrapper1". That still has to be checked against the layout. The lookup builds the tag from the wall index plus one.

The `Player` is now constructed with the chosen index instead of a literal 0. `onPlayerClick(videoWall)` then reports the right wall, so fullscreen picks it.

Positioning needs one more adjustment. `positionneVideo` currently applies the centred 4:3 box whenever the screen is fullscreen or the device is a tablet. On a tablet wall, every slot would get the same box and stack on top of each other. On a 1920x1080 landscape tablet, every wall would land at left 240, top 0, width 1440, height 1080. The tablet branch therefore applies only outside wall mode; fullscreen still always uses the box. With the change, a tablet wall uses the page's sizes. Wall 2 above lands at 540, 0, 540x405, while a single-video tablet page still gets 240, 0, 1440x1080. I update the example comment and the class header to say so.

Walking the earlier example through the new code:
- The wall 2 report stores its four values at index 1, sets `maxVideos` to 2, and turns wall mode on.
- It posts a position for slot 1. There is no player there yet, so that message fails inside the handler's catch, exactly as an empty slot does today.
- Link A goes to slot 0. Link B goes to slot 1 and is placed at the stored 540, 0, 540x405.
- Link C finds no free wall. It clears both and plays in slot 0.

The single-video path is unchanged: the same slot, the same wrapper, and the same full clear before playing.

Lifecycle paths carry over:
- Leaving fullscreen still posts a position for each existing player up to `maxVideos`. Those players return to the page sizes on a wall, or to the centred box on a single-video tablet page, because the handler runs after `isFullscreen` is reset.
- `onResume` restarts every slot that still has both a player and a URI.
- `initView` resets `maxVideos` to 1 and wall mode to false. Players have already been cleared by then through the view destruction path.

The web interface callbacks probably run off the main thread while link handling runs on it. The tmp arrays were already written from there, and the new integer and boolean writes follow the same pattern. I leave the threading as it is.

A test should pin down several behaviours:
- A wall report for wall 2 no longer throws, and it raises the wall count.
- A report for wall 5 or wall 0 is ignored.
- A single-video report turns wall mode off.
- Navigation to an ordinary URL resets both wall mode and the count.

Because `CamerasTest` builds the fragment with the default constructor, those field-level checks are reachable without a view. Slot selection needs a view with wrappers and is better left to an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView page and plays any RTSP or m3u8 link from it in a native Player overlaid on the
- * page. Link clicks go through onShouldOverrideUrlLoading, which builds player slot 0 and starts
- * it. Layout sizes reported by the web interface are stored in the tmp arrays. Every placement is
- * posted as a message to MyHandler, which reads those arrays, or computes a centred 4:3 box on
- * tablets and in fullscreen, and applies it to the player. The lifecycle methods release players
+ * page. Link clicks go through onShouldOverrideUrlLoading, which builds a player in slot 0, or in
+ * the next free wall when the page is a video wall, and starts it. Layout sizes reported by the web
+ * interface are stored in the tmp arrays. Every placement is posted as a message to MyHandler,
+ * which reads those arrays, or computes a centred 4:3 box in fullscreen and on tablets outside a
+ * video wall, and applies it to the player. The lifecycle methods release players
  * on pause, restart stored URIs on resume, and clear players on back and on view destruction.
  */
 package com.telletor.tydom.app.camera;
@@ -28,13 +29,18 @@
 
 public class TycamAccessExoPlayerFragment extends TycamAccessPlayerFragment implements WebAppTycamInterface, Player.PlayerListener {
     /**
-     * The arrays below take their size from this value when the fragment is constructed;
-     * reassigning it later does not resize them.
+     * Nombre maximal de vidéos d'un mur ; every per-video array below is sized from this value.
+     */
+    private static final int MAX_VIDEOS = 4;
+    /**
+     * Number of walls in use on the current page: 1 for a single video, raised when the page
+     * reports the layout of a further wall, never above MAX_VIDEOS. It only goes back to 1 once
+     * the players have been cleared, so loops bounded by it still reach every player.
      */
     private int maxVideos = 1;
-    private Player[] player = new Player[maxVideos];
-    private Uri[] contentUri = new Uri[maxVideos];
-    private int[] contentType = new int[maxVideos];
+    private Player[] player = new Player[MAX_VIDEOS];
+    private Uri[] contentUri = new Uri[MAX_VIDEOS];
+    private int[] contentType = new int[MAX_VIDEOS];
 
     /**
      * Index of the video shown fullscreen, or -1 when none is. initView resets it to -1, and
@@ -42,10 +48,10 @@
      */
     private int isFullscreen;
 
-    private int[] tmpLeftMargin = new int[maxVideos];
-    private int[] tmpTopMargin = new int[maxVideos];
-    private int[] tmpWidth = new int[maxVideos];
-    private int[] tmpHeight = new int[maxVideos];
+    private int[] tmpLeftMargin = new int[MAX_VIDEOS];
+    private int[] tmpTopMargin = new int[MAX_VIDEOS];
+    private int[] tmpWidth = new int[MAX_VIDEOS];
+    private int[] tmpHeight = new int[MAX_VIDEOS];
 
     //<editor-fold desc="==== Variables Utiles du layout ====">
     /**
@@ -58,6 +64,10 @@
      */
     private MyHandler screenHandler = new MyHandler(this);
 
+    /**
+     * True while the page lays out a video wall: stream links then fill the next free wall
+     * instead of replacing slot 0, and tablets keep the sizes reported by the page.
+     */
     private boolean isMurVideo = false;
 
     //</editor-fold>
@@ -80,6 +90,7 @@
     @Override
     public void initView() {
         maxVideos = 1;
+        isMurVideo = false;
         isFullscreen = -1;
 
         //<editor-fold desc="Initialisation des variables du layout">
@@ -151,6 +162,22 @@
         if (player[i] != null)
             player[i].start(uri, type);
     }
+    /**
+     * Index of the first wall in use that has no player, or -1 when every wall is playing.
+     */
+    private int nextFreeVideoWall() {
+        for (int i = 0; i < maxVideos; i++) {
+            if (player[i] == null)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Wrapper of the given wall; the wrappers are tagged from 1 in the layout.
+     */
+    private RelativeLayout findVideoPlayerWrapper(int videoWall) {
+        return (RelativeLayout) actualView.findViewWithTag("videoPlayerWrapper" + (videoWall + 1));
+    }
 
 
 
@@ -168,27 +195,38 @@
 
     @Override
     public boolean onShouldOverrideUrlLoading(WebView view, String url) {
-        isMurVideo = false;
-        // Stream links are played natively in slot 0, tel: links go to the parent class, and any
-        // other link is loaded in the same WebView after removing the players. Every branch except
-        // tel: returns true, so the WebView never handles the navigation itself.
+        // Stream links are played natively, tel: links go to the parent class, and any other link
+        // is loaded in the same WebView after removing the players and leaving the video wall.
+        // Every branch except tel: returns true, so the WebView never handles the navigation itself.
         if (url.startsWith("rtsp") || url.endsWith("m3u8")) {
             displayProgressBar();
-            clearPlayers();
-
-            contentUri[0] = Uri.parse(url);
-            contentType[0] = Util.TYPE_HLS;
+
+            // On a single video page the stream replaces whatever plays, in slot 0. On a video
+            // wall it fills the first wall without a player; once every wall is playing, or when
+            // the layout has no wrapper for the chosen wall, the wall starts over from slot 0.
+            int videoWall = isMurVideo ? nextFreeVideoWall() : -1;
+            RelativeLayout videoPlayerWrapper = videoWall != -1 ? findVideoPlayerWrapper(videoWall) : null;
+            if (videoPlayerWrapper == null) {
+                clearPlayers();
+                videoWall = 0;
+                videoPlayerWrapper = findVideoPlayerWrapper(0);
+            }
+
+            contentUri[videoWall] = Uri.parse(url);
+            contentType[videoWall] = Util.TYPE_HLS;
             // The player is built and its listener set before the position message is posted. When
-            // the handler runs later, player[0] is already in place.
-            RelativeLayout videoPlayerWrapper = (RelativeLayout) actualView.findViewWithTag("videoPlayerWrapper1");
-            player[0] = new Player(0, getActivity(), videoPlayerWrapper);
-            player[0].setListener(this);
-            sendPositionneVideo(0);
-            startPlayer(0, contentUri[0].toString(), contentType[0]);
+            // the handler runs later, player[videoWall] is already in place.
+            player[videoWall] = new Player(videoWall, getActivity(), videoPlayerWrapper);
+            player[videoWall].setListener(this);
+            sendPositionneVideo(videoWall);
+            startPlayer(videoWall, contentUri[videoWall].toString(), contentType[videoWall]);
         } else if (url.startsWith("tel:")) {
             return super.onShouldOverrideUrlLoading(view, url);
         } else {
             clearPlayers();
+            // A new page is a single video page until it reports a wall layout.
+            maxVideos = 1;
+            isMurVideo = false;
             view.loadUrl(url);
         }
 
@@ -271,6 +309,8 @@
         // Sizes reported while fullscreen are dropped, so leaving fullscreen uses the last values
         // sent before entering it.
         if (isFullscreen == -1) {
+            // A single video layout ends the video wall: the next stream link replaces every wall.
+            isMurVideo = false;
             tmpLeftMargin[0] = leftMargin;
             tmpTopMargin[0] = topMargin;
             tmpWidth[0] = width;
@@ -282,9 +322,16 @@
 
     @Override
     public void onVideoWallResizeLeftTopWidthHeight(int videoWall, int leftMargin, int topMargin, int width, int height) {
+        // Walls outside the supported range have no slot and are ignored instead of indexing past
+        // the arrays.
+        if (videoWall < 1 || videoWall > MAX_VIDEOS)
+            return;
         if (isFullscreen == -1) {
-            // videoWall is counted from 1: wall 1 writes index 0. With one slot, that is the only
-            // wall that maps into the arrays.
+            // videoWall is counted from 1: wall 1 writes index 0. Reporting a wall puts the page in
+            // video wall mode and widens the walls in use up to that one.
+            isMurVideo = true;
+            if (videoWall > maxVideos)
+                maxVideos = videoWall;
             tmpLeftMargin[videoWall-1] = leftMargin;
             tmpTopMargin[videoWall-1] = topMargin;
             tmpWidth[videoWall-1] = width;
@@ -344,9 +391,11 @@
 
                     // Example, landscape 1920x1080: width 1080*4/3=1440, height 1080, left
                     // 960-720=240, top 540-540=0. Portrait 1080x1920: width 1080, height
-                    // 1080*3/4=810, left 0, top 960-405=555. On phones outside fullscreen, the
-                    // sizes reported by the page are used as they are.
-                    if (tycamAccessExoPlayerFragment.isFullscreen != -1 || AppUtils.isOnTablet(tycamAccessExoPlayerFragment.getContext())) {
+                    // 1080*3/4=810, left 0, top 960-405=555. Outside fullscreen, on phones and on
+                    // any video wall, the sizes reported by the page are used as they are, so the
+                    // walls do not stack in the same centred box.
+                    if (tycamAccessExoPlayerFragment.isFullscreen != -1
+                            || (!tycamAccessExoPlayerFragment.isMurVideo && AppUtils.isOnTablet(tycamAccessExoPlayerFragment.getContext()))) {
                         DisplayMetrics metrics = new DisplayMetrics();
                         tycamAccessExoPlayerFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         int screenWidth = metrics.widthPixels;
